The Get Books screen acts on its launching intent again every time it resumes. When it is opened with the single sign-in action, the login is posted again after every trip to another screen or dialog. When it is opened with the force-refresh extra, the user's browsing history is thrown away on every return. Each request should run once per intent, and a new intent should still be honoured. When the activity is recreated after its process ended, it should neither repeat an already-handled request nor lose the catalog history the user had reached.

Each time onResume runs, doWebLoading reads getIntent() afresh. A pending login from App is handled first, and cookiesWereKilled records that it went out. Otherwise the intent's action is checked for ACTION_SINGLE_SIGNIN, and then the KEY_FORCE_REFRESH extra, before the saved history is restored or the base URL is loaded. The existing comment says so directly: "The intent is not cleared after use. A later resume with the same intent therefore repeats the sign-in POST or the forced refresh." Nothing in the activity remembers that the request has already run.

This matters because onResume fires far more often than the intent changes. It fires after returning from the library or a download screen, and after the screen wakes. Take a sign-in intent. The first resume posts the credentials, which is what is wanted. Every later resume posts them again, and the user is taken back to the login reply page. History restore never gets a chance. Now take an intent with KEY_FORCE_REFRESH true. Every resume sets mSkipRestore and calls refresh(). From the header comment, that cancels the restore of the saved history. The user can browse deep into the catalog, step away, and always land back at the start.

The pending-login path has no such problem, because App.clearPending() is called right after it runs. The intent path needs a matching "used once" rule. The intent cannot simply be cleared with setIntent(null) or by stripping its extras, though. When Android recreates the activity after its process ended, getIntent() hands back the original launch intent with all its extras. That would repeat the request exactly when the user expects to continue where they were. The fact that the request has been handled is state of this activity instance, so it belongs in a field that is also carried in the saved instance state.

So I introduce a boolean mIntentHandled. doWebLoading only takes the sign-in or force-refresh branch while the flag is false, and it sets the flag as it takes either one. Once the flag is set, both checks fail, and control falls to the existing "} else if (!restoreBrowserState()) {" branch. That branch restores the history saved at the last pause, or loads getBaseUrl() when nothing comes back. The relative order stays as it is. A sign-in intent that also carries the force-refresh extra still only signs in, because the refresh branch is an else-if behind it. After that one sign-in, the flag keeps the refresh from running on a later resume.

I set the flag before the request runs, not after. doRemoteLogin or refresh() can throw. Any exception there is caught and printed by onResume, and the activity stays open. If the flag were set afterwards, a request that fails would be retried on every resume, which is the very loop I am trying to end. Setting it first mirrors how the pending login is cleared whether or not it was posted. I also read the extras through the local intent variable rather than calling getIntent() twice more, so the check and the action use the same object.

onNewIntent already calls setIntent(newIntent) so that the next onResume sees new extras. Now it also resets mIntentHandled to false. A second sign-in intent delivered to a running instance is therefore honoured once, just as the first was. If the new intent carries neither request, clearing the flag has no effect, and resumes go straight to history restore.

For recreation, I override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState, right after super.onCreate in the normal branch. The redirect branch finishes immediately and never loads anything, so it needs nothing. If there is no saved state, the flag stays false and a fresh launch behaves as it does today.

The second half of the same problem is history. mWebState is static. That covers a new instance in the same process, but not one created after the process was restarted. In that case mWebState is null, restoreBrowserState has nothing to give back, and doWebLoading falls to loadUrl(getBaseUrl()). Once the request is correctly skipped, the user still lands on the start page, because nothing else keeps the history. So onSaveInstanceState also stores the history bundle, and onCreate puts it back into mWebState, but only when mWebState is null. When the static bundle still exists, it comes from the most recent pause in this process, and I prefer it.

Aliasing is the subtle part. saveBrowserState calls mWebState.clear() before replacing the bundle with a new one. If I put the static bundle itself into outState, the next pause would empty the history inside the saved instance state before it is parceled. The same risk exists on restore if I adopted the saved bundle directly. So both directions use new Bundle(...). That copies the mapping, so a later clear() on one bundle leaves the other intact.

Timing is the other catch. On some platform versions onSaveInstanceState runs before onPause, and then mWebState would still hold the history from the previous pause. To make the saved copy current either way, onSaveInstanceState calls saveBrowserState() when mWebView is not null, and then copies the result. The extra saveState call is cheap. onPause saves again regardless, and by replacing the static bundle it only leaves it more current. The null check also covers the redirect branch, where the view was never built.

I declare the override public. It is compatible whether AccountAddSupportActivity leaves it protected or has widened it, and this class already does the same with onPause. The keys are new and private and live only in the instance state Bundle. No preference, server parameter or stored format changes.

A worked example. Launch with ACTION_SINGLE_SIGNIN, then resume three times after returning from other screens. Today the sign-in POST goes out four times, and each time the user ends on the reply page. With the flag it goes out once. The next three resumes see mIntentHandled true, reach restoreBrowserState, and show the page the user last had. A second example: launch with KEY_FORCE_REFRESH true, browse two pages, open the library, and come back. Today refresh() runs again with mSkipRestore set and the two pages are lost. Now the return restores them. If the process is killed while the library is open, the recreated activity reads the flag as true and the history bundle back, and it shows the same two pages instead of refreshing.

Some things stay as they are. The pending-login path still sets cookiesWereKilled, and while it does, the intent branches are not consulted, so an unhandled intent request waits for a later resume just as before. The cookie-wipe block and the sign-in prompt block are not involved. The existing caller of tryWebRefresh and the explicit refresh menu path do not read the flag, so a user-requested refresh still works. EntitlementActivity extends this class and has its own onCreate. It probably calls through to super.onCreate, but that still has to be checked, because the restore of the flag and history happens there.

Tests should check four things. Two resumes with the same sign-in intent produce exactly one postUrl. A forced refresh runs once and the next resume restores history. onNewIntent with a fresh sign-in intent produces another single post. A bundle written by onSaveInstanceState with the flag true, fed to a new instance whose static history is null, leads to no post and a restore from the copied history. A last check should confirm that clearing the static bundle after saving leaves the copy in outState intact.

@@ -3,8 +3,10 @@
  * onCreate either opens an external redirect and finishes, or builds the WebView with its client,
  * download listener and chrome client. onResume syncs cookies and calls doWebLoading, which posts
  * a pending or intent-supplied login, forces a refresh, restores saved history or loads the base
- * URL, and may then prompt for sign-in. onPause saves WebView history into a static bundle for the
- * next resume, and mSkipRestore cancels that restore once. downloadAndComplete shows a progress
+ * URL, and may then prompt for sign-in. A sign-in or refresh request from the intent is acted on
+ * once per intent, also across recreation. onPause saves WebView history into a static bundle for
+ * the next resume, onSaveInstanceState keeps a copy for a restarted process, and mSkipRestore
+ * cancels that restore once. downloadAndComplete shows a progress
  * dialog, then either pulls an OPDS feed on a worker thread for opdsPostProcessing to resolve, or
  * passes the URL to the library.
  */
@@ -65,6 +67,8 @@
 	public static final String KEY_USERNAME = "BFR.key_username";
 	public static final String KEY_PASSWORD = "BFR.key_password";
 	public static final String KEY_FORCE_REFRESH = "GetBooksActivity_KEY_FORCE_REFRESH";
+	private static final String STATE_INTENT_HANDLED = "GetBooksActivity_STATE_INTENT_HANDLED";
+	private static final String STATE_WEB_HISTORY = "GetBooksActivity_STATE_WEB_HISTORY";
 	
 	/**
 	 * Package-visible list of host names; nothing in this class reads it.
@@ -101,8 +105,15 @@
 	
 	private boolean mSkipRestore = false;
 	/**
+	 * Set once the sign-in or force-refresh request of the current intent has been acted on, so
+	 * later resumes with that intent restore history instead. onNewIntent clears it, and it is
+	 * kept in the instance state so a recreated activity does not act on the same request again.
+	 */
+	private boolean mIntentHandled = false;
+	/**
 	 * Static, so the saved back/forward history outlives this activity instance and a recreated
-	 * instance in the same process can restore it.
+	 * instance in the same process can restore it. A copy also goes into the instance state, and
+	 * onCreate takes it back when a restarted process finds this field empty.
 	 */
 	private static Bundle mWebState;
 	/**
@@ -163,6 +174,16 @@
     			Log.verbose(TAG, "[onCreate] BEGIN NORMAL SECTION");
         		Log.debug(TAG, "onCreate");
 	            super.onCreate(savedInstanceState);
+	            if (null != savedInstanceState) {
+	            	mIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+	            	Bundle savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+	            	// The static bundle wins when it still exists; it is only empty after the
+	            	// process was restarted. A copy is taken so that saveBrowserState clearing it
+	            	// later does not touch the saved instance state.
+	            	if (null == mWebState && null != savedHistory) {
+	            		mWebState = new Bundle(savedHistory);
+	            	}
+	            }
 	            // Must run before onResume and onPause, which call
 	            // CookieSyncManager.getInstance().
 	            CookieSyncManager.createInstance(this);
@@ -245,7 +266,8 @@
 	
 	/**
 	 * Chooses the single page action for this resume, in this order: a pending login, a sign-in
-	 * intent, a forced refresh, restored history, then the plain base URL.
+	 * intent, a forced refresh, restored history, then the plain base URL. The sign-in and forced
+	 * refresh come from the current intent and are taken only while mIntentHandled is false.
 	 */
 	private void doWebLoading() {
 		Log.verbose(TAG, "[onResume] BEFORE KILL COOKIE CHECK");
@@ -285,12 +307,17 @@
     	    Intent intent = getIntent();
     	    String action = null;
     	    if (intent != null) action = intent.getAction();
-    	    // The intent is not cleared after use. A later resume with the same intent therefore
-    	    // repeats the sign-in POST or the forced refresh.
-    	    if (intent != null && action != null && action.equalsIgnoreCase(ACTION_SINGLE_SIGNIN)) {
-    	    	doRemoteLogin(getIntent().getStringExtra(KEY_USERNAME), 
-    	    			getIntent().getStringExtra(KEY_PASSWORD));
-    	    } else if (intent != null && intent.getBooleanExtra(KEY_FORCE_REFRESH,false)){
+    	    // Each request carried by the intent is acted on once. mIntentHandled is set before the
+    	    // request runs, so a request that fails is not retried on every resume either; later
+    	    // resumes restore history until onNewIntent supplies a new intent.
+    	    boolean isSignin = intent != null && action != null && action.equalsIgnoreCase(ACTION_SINGLE_SIGNIN);
+    	    boolean isForceRefresh = intent != null && intent.getBooleanExtra(KEY_FORCE_REFRESH,false);
+    	    if (!mIntentHandled && isSignin) {
+    	    	mIntentHandled = true;
+    	    	doRemoteLogin(intent.getStringExtra(KEY_USERNAME), 
+    	    			intent.getStringExtra(KEY_PASSWORD));
+    	    } else if (!mIntentHandled && isForceRefresh) {
+    	    	mIntentHandled = true;
     	    	mSkipRestore = true;
     	    	refresh();
     	    } else if (!restoreBrowserState()) {
@@ -365,9 +392,10 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		Log.verbose(TAG, "[onNewIntent] BEGIN");
-		// Replacing the stored intent lets the next onResume, through doWebLoading, act on the new
-		// sign-in or force-refresh extras.
+		// Replacing the stored intent and clearing mIntentHandled lets the next onResume, through
+		// doWebLoading, act once on the new sign-in or force-refresh extras.
 		setIntent(newIntent);
+		mIntentHandled = false;
 		super.onNewIntent(newIntent);
 		Log.verbose(TAG, "[onNewIntent] END");
 	}
@@ -428,6 +456,25 @@
 		saveBrowserState();
 		CookieSyncManager.getInstance().stopSync();
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps whether the intent's request was handled, and a copy of the WebView history, so an
+	 * activity recreated in a new process neither repeats the request nor starts from the base URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+		// Saved here as well, because this can run before onPause has refreshed the static bundle.
+		if (null != mWebView) {
+			saveBrowserState();
+		}
+		// A copy, because saveBrowserState clears the old static bundle on the next pause and
+		// that must not empty the history held in the instance state.
+		if (null != mWebState) {
+			outState.putBundle(STATE_WEB_HISTORY, new Bundle(mWebState));
+		}
 	}
 	
 	/**
